On the about screen, tapping the update entry over a mobile connection always says that updating on a mobile network is not allowed, even when no newer version exists. That user is sent looking for another network only to learn there that the app is already current. They should get the same "latest version" message as everyone else, with the installed version name. A refusal on mobile should remain only when an update is actually pending, and the offline message should stay as it is. The update handling should also be readable separately from the code that picks which entry was tapped.

The update entry has four possible answers: no network, refused on mobile, already current, or start the update. Today all four sit inside the first branch of onItemClick, nested under the NetworkUtils.isNetworkAvailable check. Within that check the first question is NetworkUtils.isMobileNetwork, and a yes shows mobile_not_update and returns. Only after that does the code look at atv.pendingIndex, where 0 leads to the the_latest_update toast. Anything else reaches UpdateManager.startManualUpdate.

The fault is purely one of order. The mobile rule exists to stop an update from running over a mobile connection, which only means something when there is an update to run. Because it is asked first, it also swallows the case where pendingIndex is 0. The comment beside that comparison says 0 is what remains when UpdateCheckCallback found no newer version, so the activity already holds the useful answer when the refusal appears.

Two taps make this concrete. With a mobile connection and pendingIndex at 0, the present code shows mobile_not_update for LENGTH_LONG and returns without ever reading pendingIndex. With the new order the same tap sees the network, finds 0, and shows the_latest_update with the version name for LENGTH_SHORT. With a mobile connection and pendingIndex at 1, the present code refuses, and the new order still does: 1 is not 0, so it moves on to the mobile question and shows the same long toast. In neither case is startManualUpdate reached.

The remaining combinations keep their results. On a connection that is not mobile, 0 gives the latest-version toast and 1 starts the manual update, exactly as now, because the mobile question answers no wherever it is asked. Without a network, network_error still comes first whatever pendingIndex holds. I considered letting 0 answer offline as well, since the value is already in memory, but I decide against it. An offline user may never have had a completed check, and claiming that the app is current on that basis would be a weaker statement than the one made today.

That thought applies online too. If the activity starts with pendingIndex at 0 and fills it in once the check finishes, then 0 can also mean that no answer has arrived yet. That is probably how it works, though it has to be checked in the activity. On a non-mobile connection this ambiguity already exists, since 0 produces the latest-version toast there today. The new order makes mobile behave the same way and does not introduce a new reading of the value. Telling the two states apart would need something more from the activity than one integer, and that is a separate matter.

The smallest possible fix would swap the two inner conditions where they stand. It would work, but it would leave the precedence buried in a nested block whose offline case sits at the far end in an else, away from the test that causes it. The order of these questions is the whole substance of the entry, and it is what went wrong, so I want it to read from top to bottom. I therefore give the update entry its own private method, handleUpdateTap, with one early return per answer: no network, nothing pending, mobile, and finally the update itself. onItemClick then only calls it from the branch that matches pptv_update.

I move the latest-version toast into a second small method, showLatestVersion. It is the one message that has to be assembled, as it formats the version name into the text, and inside the decision it takes two lines and a fully qualified class name. With the class imported and the toast set apart, the sequence of checks stays short. The string resource, the argument and the duration are the same as before. The other two toasts are single calls, so they stay next to the conditions that trigger them.

Early returns are safe after the extraction. In onItemClick the returns inside the update branch leave the whole listener method, and since the label tests form an else-if chain, nothing else runs after that branch in any case. Returning from handleUpdateTap therefore has the same effect. I leave the rating and help entries alone: neither takes part in this precedence, and pulling them out as well would only widen the work without altering what anyone gets from a tap.

The comments have to follow. The description at the top of the file says that the entry checks the network and then uses pendingIndex to choose between a toast and an update, without mentioning mobile at all. I extend it to say that the latest-version toast appears on any network and that a pending update is withheld on a mobile one. The note beside the pendingIndex comparison should explain why it precedes the mobile question, because otherwise someone could restore the old order in good faith. The remark that updating over mobile is refused outright remains true of the check it accompanies.

A test should fix the precedence with a small table over three inputs: network available or not, mobile or not, and pendingIndex at 0 or 1. The row that matters most is available, mobile and 0, which must give the latest-version text. Its neighbour with 1 must still give the refusal and must not call startManualUpdate. A non-mobile row with 1 should start the update once, and an offline row with 0 should give network_error, so that nobody later moves the pendingIndex check one step too far up.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the about screen's list by matching the tapped label against string resources
- * and choosing one of three actions. The update entry checks the network, then uses the activity's
- * pendingIndex to decide between a "latest version" toast and a manual update. The rating entry
+ * and choosing one of three actions. The update entry needs a network, then uses the activity's
+ * pendingIndex: without a newer version it shows a "latest version" toast on any network, and with
+ * one it starts a manual update unless the connection is a mobile one. The rating entry
  * tries an app-store page and falls back to a web forum page. The help entry opens a web category
  * page. A label that matches none of these does nothing.
  */
@@ -18,6 +19,7 @@
 import com.zalnera.android.util.NetworkUtils;
 import com.zalnera.android.util.ToastUtil;
 import com.zalnera.androidphone.update.UpdateManager;
+import com.zalnera.androidphone.utils.AppHelper;
 import com.zalnera.vas.gamecenter.CategoryWebActivity;
 import com.zalnera.vas.gamecenter.R;
 
@@ -43,24 +45,7 @@
 		// texts for any branch to match.
 		String item = (String) items.get(position);
 		if (atv.getString(R.string.pptv_update).equals(item)) {
-			if (NetworkUtils.isNetworkAvailable(atv)) {
-				// Updating over a mobile network is refused outright.
-				if (NetworkUtils.isMobileNetwork(atv)) {
-					Toast.makeText(atv, R.string.mobile_not_update, Toast.LENGTH_LONG).show();
-					return;
-				}
-				// pendingIndex is 0 when UpdateCheckCallback found no newer version, so the
-				// current version name is shown instead of starting an update.
-				if(atv.pendingIndex == 0){
-					Toast.makeText(atv, atv.getString(R.string.the_latest_update, 
-							com.zalnera.androidphone.utils.AppHelper.getVersionName(atv)), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				UpdateManager.startManualUpdate(atv);
-
-			} else {
-				Toast.makeText(atv, atv.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-			}
+			handleUpdateTap();
 
 		} else if (atv.getString(R.string.congratuate_us).equals(item)) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zalnera.androidphone"));
@@ -93,4 +78,35 @@
 			atv.startActivity(helpIntent);
 		}
 	}
+
+	/**
+	 * Answers a tap on the update entry. The order of the checks matters: only an update that is
+	 * really pending may be refused because of a mobile connection.
+	 */
+	private void handleUpdateTap() {
+		if (!NetworkUtils.isNetworkAvailable(atv)) {
+			Toast.makeText(atv, atv.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// pendingIndex is 0 when UpdateCheckCallback found no newer version. Nothing would be
+		// downloaded then, so this comes before the question of which network is in use.
+		if (atv.pendingIndex == 0) {
+			showLatestVersion();
+			return;
+		}
+		// Updating over a mobile network is refused outright.
+		if (NetworkUtils.isMobileNetwork(atv)) {
+			Toast.makeText(atv, R.string.mobile_not_update, Toast.LENGTH_LONG).show();
+			return;
+		}
+		UpdateManager.startManualUpdate(atv);
+	}
+
+	/**
+	 * Tells the user that the installed version, whose name is part of the text, is the latest.
+	 */
+	private void showLatestVersion() {
+		Toast.makeText(atv, atv.getString(R.string.the_latest_update,
+				AppHelper.getVersionName(atv)), Toast.LENGTH_SHORT).show();
+	}
 }
